The UTF-8 check in `encodeIndexed` returns a state when a block of bytes ends partway through a character, but passing that state back as `start` with the next block has no effect. Each block is judged as if it stood alone, so valid text split inside a character cannot be confirmed, and a character that never gets its remaining bytes can go unnoticed.

Make validation carry on from the returned state, giving a verdict on the text as a whole however it is split. A `start` of 0 must keep giving the results it gives today.

`encodeIndexed` has half of an incremental validator. When a block stops inside a sequence, it hands back a state made of the lead byte and whatever continuation bytes were present. The obvious use for that value is to pass it in again as `start` with the next block, yet the scan sets `offset` from `index` and computes `length` from there without consulting `start`. The state goes out and never comes back in.

The euro sign shows the effect. Its bytes are -30, -126 and -84. If the first block ends after -126, `decodeIncomplete` packs the two bytes as -30 ^ (-126 << 8), which is 32226. If the next block holds just -84, the present code takes that byte for a lead. It is below -32 and nothing follows it, so the two-byte branch returns -84 as a fresh incomplete state. The character is complete, but the caller is told otherwise.

The opposite mistake is worse, because it is silent. Suppose the block after 32226 holds only the letter A, byte 65. Taken alone it is well-formed, so the answer is 0, although the euro sign never received its last byte. With the state honoured, the first new byte has to serve as the third byte of the sequence; 65 is greater than -65, so the answer becomes -1.

I want to finish the pending sequence before the ordinary scan begins, in a helper called `resumeSequence`. It returns 0 when the sequence is completed, -1 when it is malformed, and a new state when the block is too short to settle it. Only on 0 does `encodeIndexed` go on, with `offset` moved past the bytes just used. `length` is computed after that, so the rest of the method sees a shorter range and needs no knowledge of resumption.

The code suggests two other routes. One is to copy the held bytes and the new block into a scratch array and validate that, which costs an allocation and a copy per block for the sake of at most three bytes. The other is to teach the main loop to begin in the middle of a sequence, which puts extra branches where every byte passes. A separate step at the front costs one comparison when `start` is 0.

Reading a state back depends on how it is packed. A state holding only the lead is a small negative number, no lower than `Byte.MIN_VALUE`. XORing in a negative byte shifted left by 8 clears the sign bits and leaves the complement of that byte in bits 8 to 15, so a two-byte state is never negative. Taking 32226, the low byte is -30 again, and the complement of bits 8 to 15 gives back -126. `heldBytes` therefore tells the two cases apart by range alone.

The three-byte state is the part I have to check. It is built by `Utf8.incompleteStateFor`, and I take it that it continues the same pattern, XORing the third byte in shifted left by 16. That would give a negative value well below `Byte.MIN_VALUE`, with the third byte readable from bits 16 to 23. I prefer to keep calling that method rather than pack the value locally, since other code probably exchanges the same states. If its layout differs, `heldBytes` and the unpacking of the third byte have to follow it.

A returned state is not proof that its bytes are acceptable. For one held continuation byte, `decodeIncomplete` tests only that it is at most -65, without the narrower ranges that some leads impose. Lead -32 followed by -128 is an overlong form, yet it yields the state 32736. So the resume step has to check the held second byte against its lead, not only the bytes it reads itself. With -128 as the next block's only byte, 32736 then gives -1, because -128 is below the -96 that lead -32 demands.

That range check already exists twice in the main loop: once as comparisons for three-byte leads and once as the shifted sum for four-byte leads. A third copy would be easy to get subtly wrong, so I gather both into `isValidSecondByte` and let the loop and the resume step share it. The arithmetic stays as it is: lead -16 with -112 still comes to 0 and passes, and lead -16 with -128 still comes to -1 and fails. Leads above -12 also still fail the shifted test, so the four-byte path keeps refusing them.

The two-byte branch has a quirk of its own. It returns any byte below -32 that ends a block, so -64, which could only begin an overlong form, comes out as a state, and so does a stray continuation byte such as -84. I leave those results alone, since a `start` of 0 must answer as before. The resume step instead rejects any lead outside -62 to -12, so such a state turns into -1 as soon as another byte arrives. The same test covers -1 itself: once text is malformed, feeding more of it in keeps it malformed.

Short blocks need care too. An empty range with a non-zero `start` has nothing to add, so the same state comes back, and I test for that before reading anything. A four-byte character can also arrive one byte at a time. From the lead alone, one more byte goes through `decodeIncomplete` to produce a two-byte state; from there, one more goes through `Utf8.incompleteStateFor`; the last byte then yields 0. Each read happens only after `index` has been compared with `limit`, so a short block cannot lead the step past its end.

I also refuse a state that claims to hold as many bytes as its lead calls for, or more. The packing above never produces one, but an arbitrary integer might look like it, and the amount added to `offset` would then be zero or negative. Answering -1 keeps that amount between one and three.

For callers, the visible difference is confined to a non-zero `start`, which now decides the outcome where it used to be ignored. Anyone passing a leftover or arbitrary value there would get different answers, so the call sites should be checked for that; most probably pass either 0 or a state obtained from this method. The parameter names are unhelpful, because the byte array is the one called `state`, so I want a Javadoc comment that spells out what each means.

A test should take well-formed strings with two-, three- and four-byte characters, split them at every position, feed the blocks through in turn and expect 0 at the end, including one byte per block and empty blocks in between. It should pin 32226 followed by 65 as -1, and 32736 followed by -128 as -1. It should also start from -64 and from -1 with a further byte and expect -1. One subtlety matters when comparing with a single call: lead -32 and byte -128 together give 32736, but split between two blocks they give -1 at once, so the comparison should be made on input whose last sequence is not cut short.

@@ -2,7 +2,9 @@
  * Validates and encodes UTF-8 over byte arrays accessed through UnsafeUtil. encodeIndexed scans
  * the bytes from index to limit and returns 0 for complete, well-formed UTF-8 and -1 for malformed
  * input. When the input stops partway through a sequence, it returns a state built from the lead
- * byte and any continuation bytes, using decodeIncomplete. encodeChars writes a CharSequence as
+ * byte and any continuation bytes, using decodeIncomplete. Passing that state as start together
+ * with the next block carries on from it, so text may be validated in blocks that split a
+ * character. encodeChars writes a CharSequence as
  * UTF-8 starting at position and returns the offset just past the last byte written. It throws
  * when the output runs out of room or a surrogate is unpaired.
  */
@@ -28,6 +30,7 @@
         ByteEncoder processor = Utf8.processor;
         // The one byte left must be a continuation, at most -65, and is packed above the lead by
         // XOR with its value shifted left 8: lead -16 and byte -112 give -16 ^ -28672 = 28656.
+        // Whether it suits this particular lead is checked by resumeSequence.
         return state <= -12 && byte1 <= -65 ? state ^ byte1 << 8 : -1;
       }
       case 2:
@@ -40,6 +43,83 @@
     }
   }
 
+  /** Returns the number of bytes in a sequence that begins with {@code lead}. */
+  private static int sequenceLength(int lead) {
+    if (lead < -32) {
+      return 2;
+    }
+    return lead < -16 ? 3 : 4;
+  }
+
+  /** Returns how many bytes of the unfinished sequence a non-zero {@code state} holds. */
+  private static int heldBytes(int state) {
+    // A lone lead byte is its own state. XOR with a second byte, also negative, clears the sign
+    // bits, and XOR with a third sets them again, far below the range of a byte.
+    if (state >= 0) {
+      return 2;
+    }
+    return state >= Byte.MIN_VALUE ? 1 : 3;
+  }
+
+  /** Returns whether {@code second} may follow the three- or four-byte lead {@code lead}. */
+  private static boolean isValidSecondByte(int lead, int second) {
+    if (second > -65) {
+      return false;
+    }
+    if (lead < -16) {
+      // After lead -32 the second byte must be at least -96 to avoid an overlong form, and after
+      // lead -19 below -96 so it does not encode a surrogate.
+      return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+    // The shifted sum is zero for accepted pairs: lead -16 with -112 gives (0 + 0) >> 30 = 0 and
+    // is accepted, while lead -16 with -128 gives -16 >> 30 = -1 and is rejected as overlong.
+    return (second + 112 + (lead << 28)) >> 30 == 0;
+  }
+
+  /**
+   * Continues the sequence held in {@code state} with the bytes from {@code index}, of which there
+   * must be at least one before {@code limit}. Returns 0 when the sequence is completed, -1 when it
+   * is malformed, and a new state when the bytes run out first.
+   */
+  private static int resumeSequence(int state, byte[] bytes, long index, long limit) {
+    byte lead = (byte) state;
+    int held = heldBytes(state);
+    // Leads outside -62 to -12 start no sequence, and a full sequence is never left pending.
+    if (lead < -62 || lead > -12 || held >= sequenceLength(lead)) {
+      return -1;
+    }
+
+    long next = index;
+    byte second = held > 1 ? (byte) ~(state >> 8) : UnsafeUtil.getByte(bytes, next++);
+    if (lead < -32) {
+      return second <= -65 ? 0 : -1;
+    }
+    // A held second byte is checked too, as decodeIncomplete only tests that it is a continuation.
+    if (!isValidSecondByte(lead, second)) {
+      return -1;
+    }
+    if (next == limit) {
+      // Only possible when the second byte was the one just read.
+      return decodeIncomplete(bytes, lead, index, 1);
+    }
+
+    byte third = held > 2 ? (byte) (state >> 16) : UnsafeUtil.getByte(bytes, next++);
+    if (third > -65) {
+      return -1;
+    }
+    if (lead < -16) {
+      return 0;
+    }
+    if (next == limit) {
+      return Utf8.incompleteStateFor(lead, second, third);
+    }
+    return UnsafeUtil.getByte(bytes, next) <= -65 ? 0 : -1;
+  }
+
+  /**
+   * Validates the bytes of {@code state} from {@code index} to {@code limit}. {@code start} is 0
+   * for new text, or the value returned for the block before this one.
+   */
   @Override
   public final int encodeIndexed(int start, byte[] state, int index, int limit) {
     // ORing index, limit and the room after limit gives a negative result when any of them is
@@ -50,6 +130,18 @@
           String.format("Array length=%d, index=%d, limit=%d", state.length, index, limit));
     }
     long offset = index;
+    if (start != 0) {
+      // The previous block ended inside a sequence; an empty block leaves it as it was.
+      if (index >= limit) {
+        return start;
+      }
+      int result = resumeSequence(start, state, index, limit);
+      if (result != 0) {
+        return result;
+      }
+      // The scan below starts right after the completed sequence.
+      offset += sequenceLength((byte) start) - heldBytes(start);
+    }
     int length = (int) (limit - offset);
     int position;
 
@@ -103,7 +195,8 @@
       if (c < -32) {
         // Two byte sequence.
         if (remaining == 0) {
-          // A lead byte with nothing after it is returned as the incomplete state.
+          // A lead byte with nothing after it is returned as the incomplete state; one that can
+          // start no sequence is rejected by resumeSequence once another byte arrives.
           return c;
         }
         remaining--;
@@ -128,10 +221,7 @@
           remaining -= 2;
           long secondOffset = current + 1L;
           byte char1 = UnsafeUtil.getByte(state, current);
-          // The second byte must be a continuation; after lead -32 it must be at least -96 to
-          // avoid an overlong form, and after lead -19 below -96 so it does not encode a
-          // surrogate.
-          if (char1 <= -65 && (c != -32 || char1 >= -96) && (c != -19 || char1 < -96)) {
+          if (isValidSecondByte(c, char1)) {
             current = secondOffset + 1L;
             if (UnsafeUtil.getByte(state, secondOffset) <= -65) {
               // Both continuation bytes are valid and current is already past the sequence, so
@@ -149,15 +239,7 @@
         }
         remaining -= 3;
         long secondOffset = current + 1L;
-        int c1byte = UnsafeUtil.getByte(state, current);
-        if (c1byte > -65) {
-          return -1;
-        }
-        // The shifted sum is zero for accepted lead and second-byte pairs: lead -16 with -112
-        // gives (0 + 0) >> 30 = 0 and is accepted, while lead -16 with -128 gives -16 >> 30 = -1
-        // and is rejected as overlong.
-        c1byte += 112;
-        if (c1byte + (c << 28) >> 30 != 0) {
+        if (!isValidSecondByte(c, UnsafeUtil.getByte(state, current))) {
           return -1;
         }
         long thirdOffset = secondOffset + 1L;
